The price sort sheet always reopens the merchant screen for all vendors. Whichever choice is tapped, the navigation carries vendor id 0 and the category "ALL VENDORS", so a screen showing a single vendor or category cannot offer the sheet without throwing its user back to the full list.

Let a caller open the sheet for a given vendor id and category through SortOptionsFragment.newInstance(vendorId, vendorCategory), and have both sort choices pass those on. The selection should survive the sheet being recreated by the system. A sheet created with the plain constructor must keep sorting across all vendors exactly as it does today.

The click handler builds a fresh bundle for each tap and sends it to Screen.E_MERCHANT. In both branches the vendor part of that bundle is written as literals: VendorId is 0 and VendorCategory is "ALL VENDORS". The only thing that differs between the branches, as far as navigation goes, is "value", which is 1 or 2. The sheet therefore has no notion of where it was opened from, and the comment above the switch documents the fixed pair as intended behaviour.

That is fine for a list of everything, but it makes the sheet unusable from a narrower one. A user looking at one category who picks a price order would be sent to the merchant screen with the all-vendors pair, losing the narrowing they had. The destination already receives the id and the category as separate entries, so the missing piece is a way for the opener to supply them, not a new navigation format.

I want the vendor to travel as fragment arguments, set by a static newInstance method. A constructor with parameters looks shorter, but the platform recreates fragments through the no-argument constructor, so anything passed that way would be gone after a recreation and the sheet would quietly fall back to all vendors. Public fields, which this class uses for its views, have the same flaw. Arguments are kept and restored by the framework, and reading them in onCreate means the fields are filled again each time, well before any tap can arrive.

The existing way in has to stay untouched. DashBordActivity creates the sheet with new SortOptionsFragment() and hands it to runPendingTransaction, so the no-argument constructor must remain and must still mean all vendors. I give the two new fields the present literals as initial values and only overwrite them when arguments exist. If the base dialog or the host attaches arguments of its own, which I would have to check, the lookups still fall back to the same defaults as long as those arguments do not use these two keys.

Take a tap on high to low. At present it stores 2 and sends value 2, VendorId 0 and VendorCategory "ALL VENDORS", whatever the opener had on screen. With a sheet from newInstance(7, "CONCERTS"), the same tap still stores 2 and sends value 2, but with VendorId 7 and VendorCategory "CONCERTS". A tap on low to high from that sheet sends value 1 with the same 7 and "CONCERTS". From a sheet made with the plain constructor, both taps produce precisely the bundles they produce now.

A null category deserves a decision. Bundle's getString with a default returns that default when the stored value is null, so newInstance(7, null) sends VendorId 7 with "ALL VENDORS". That seems a reasonable reading of an opener that knows the vendor but has no category to name, and it avoids handing a null to the merchant screen. I state it in the method's comment so that callers do not have to discover it. The id is passed through as given, with no range check, because nothing here says which ids are valid.

I leave the stored sort preference alone. setSortCheckedValue receives only the number, so the chosen order is still shared between the full list and any narrowed one. Keeping an order per vendor would alter what is saved, and nothing about carrying the vendor through requires it. The event names sent to the two loggers also stay as they are. The comment above the switch does have to change, since it promises 0 and "ALL VENDORS" unconditionally. I use one pair of key constants for both the arguments and the outgoing bundle, so the names cannot drift apart between the two branches.

A test should pin down the bundle passed to bindViewWithState for each of the two choices, once for a sheet from the plain constructor and once for one from newInstance. A further case should recreate the sheet between opening and tapping and expect the same vendor id and category afterwards, since that is the reason for choosing arguments. The null category case is worth one assertion as well.

@@ -37,6 +37,31 @@
     public TextView sortByText;
     public View sortSheetView;
 
+    private static final String KEY_VENDOR_ID = "VendorId";
+    private static final String KEY_VENDOR_CATEGORY = "VendorCategory";
+    private static final int ALL_VENDORS_ID = 0;
+    private static final String ALL_VENDORS_CATEGORY = "ALL VENDORS";
+
+    /**
+     * Vendor selection passed on with the sort value; covers all vendors unless arguments say
+     * otherwise.
+     */
+    private int vendorId = ALL_VENDORS_ID;
+    private String vendorCategory = ALL_VENDORS_CATEGORY;
+
+    /**
+     * Creates a sheet that sorts within the given vendor id and category. A null category is sent
+     * as "ALL VENDORS". Use the plain constructor to sort across all vendors.
+     */
+    public static SortOptionsFragment newInstance(final int vendorId, final String vendorCategory) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(KEY_VENDOR_ID, vendorId);
+        arguments.putString(KEY_VENDOR_CATEGORY, vendorCategory);
+        final SortOptionsFragment fragment = new SortOptionsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,15 +96,22 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments outlive a recreation of the sheet, so the vendor selection is read from them
+        // each time. Without arguments the fields keep their all-vendors defaults.
+        final Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            this.vendorId = arguments.getInt(KEY_VENDOR_ID, ALL_VENDORS_ID);
+            this.vendorCategory = arguments.getString(KEY_VENDOR_CATEGORY, ALL_VENDORS_CATEGORY);
+        }
     }
 
     @Override
     public void onClick(final View v) {
         final Bundle bundle = new Bundle();
         // Each branch stores the matching sort value and logs the same event name to both loggers.
-        // It then opens Screen.E_MERCHANT with "value" set to that number, VendorId 0 and
-        // VendorCategory "ALL VENDORS". For example, a tap on high to low saves 2 and sends value
-        // 2.
+        // It then opens Screen.E_MERCHANT with "value" set to that number and the vendor id and
+        // category this sheet was opened for, which are 0 and "ALL VENDORS" by default. For
+        // example, a tap on high to low saves 2 and sends value 2.
         switch (v.getId()) {
             case R.id.radio_price_high_to_low: {
                 this.highToLowRadioButton.setChecked(true);
@@ -87,8 +119,8 @@
                 if (this.highToLowRadioButton.isChecked()) {
                     bundle.putInt("value", 2);
                 }
-                bundle.putInt("VendorId", 0);
-                bundle.putString("VendorCategory", "ALL VENDORS");
+                bundle.putInt(KEY_VENDOR_ID, this.vendorId);
+                bundle.putString(KEY_VENDOR_CATEGORY, this.vendorCategory);
                 FirebaseAnalyticsLogger.logEvent("EventsSortPriceHighToLow", "Action");
                 CleverTapLogger.pushCleverTapEvent("EventsSortPriceHighToLow", "Action");
                 this.host2.bindViewWithState(Screen.E_MERCHANT, bundle);
@@ -103,8 +135,8 @@
                 }
                 CleverTapLogger.pushCleverTapEvent("EventsSortPriceLowToHigh", "Action");
                 bundle.putInt("value", 1);
-                bundle.putInt("VendorId", 0);
-                bundle.putString("VendorCategory", "ALL VENDORS");
+                bundle.putInt(KEY_VENDOR_ID, this.vendorId);
+                bundle.putString(KEY_VENDOR_CATEGORY, this.vendorCategory);
                 this.host2.bindViewWithState(Screen.E_MERCHANT, bundle);
                 this.hostActivity.onBackPressed();
                 break;
